The in-memory callback handler only answers requests for credentials. If a login module also sends a notice for the user, asks for a language, or puts a choice, confirmation or text question that has its own default, the whole request is rejected and the login cannot go on. Such requests should succeed without a user present, even when they arrive without any credential request. The application should be able to read and reset the notices, and to supply the user's locale. Text questions without a default, and incomplete credential requests, must still be rejected.

The handler stands in for a user at the keyboard: it holds a realm, a user id and passwords, and hands them over when a login module asks. The loop in handle ends in a bare else that throws UnsupportedCallbackException for any callback it does not recognise. After the loop, a second check throws again unless realmCallback, nameCallback and passwordCallback are all true. The standard callback package offers more than credentials, though, and a module is free to use the rest of it.

Take an array with a realm, a name and a password callback, followed by a TextOutputCallback of type WARNING with the text "Password expires in 3 days". Today the fourth element reaches the bare else and the call fails with that callback in the exception. The credentials are all available, yet the login stops over a remark that needs no answer at all. That is the main awkwardness I want to remove.

A notice sent by itself fares no better, and accepting the callback type alone would not cure it. With a single TextOutputCallback in the array, all three flags stay false, so the check after the loop would throw the "Login modules must have the following Callbacks" text even once the loop accepts the element. A module that reports something after it has already collected credentials would probably make exactly such a call. Both places therefore have to change together.

The rule I settle on is that the handler answers a prompt only when the module has already said what the answer should be. ChoiceCallback carries a default choice and ConfirmationCallback a default option, so selecting those invents nothing. For a confirmation built with YES_NO_OPTION and NO as its default, the present code throws; the new code calls setSelectedIndex with the value of getDefaultOption, which is NO. If the confirmation is built on its own options array, the default is an index into that array, and setSelectedIndex expects the same, so one line serves both forms.

TextInputCallback is the case where the rule has teeth. Its default text is optional, and getDefaultText returns null when none was given. Setting null or an empty string would look like an answer although nobody gave one, and the module might carry on with it. I let that case fall through to the same UnsupportedCallbackException as an unknown callback, so the module still learns that its question went unanswered.

LanguageCallback has no default to borrow, so the handler needs a locale of its own. The existing constructor takes four arguments, and every place I know of that builds this handler passes exactly those four, so it has to stay. A second constructor takes a Locale as well and delegates to the first. Without it the locale is Locale.getDefault(), read when the object is built. On a server that default probably describes the machine more than the user, which is why the explicit form is worth having.

For notices, ignoring them silently would be the smallest step, but then the application could never show the user that the password is about to expire. I keep them instead. I store the TextOutputCallback objects rather than their strings, because each one holds both the message type and the text and offers no setters. An application can then treat WARNING differently from INFORMATION without parsing a prefix that I would have to make up.

It is tempting to empty the collected notices at the start of every handle call, so that they always belong to the latest one. That would lose information: one login can run through several modules, each making its own call, and the notice from the first would vanish when the second asks for a password. The handler cannot tell where a login begins, but the application can. So notices accumulate in order of arrival, and clearMessages lets the owner start afresh. A handler registered once and used for several logins needs that call if old notices are not to show up again.

Since a registered handler may well be reached from more than one thread, I guard the list with its own monitor, and getMessages returns a copy. A caller can then walk the result while a login is still adding to it, or alter the returned list, without touching the handler's own record.

The credential check must not become looser along the way. I count the callbacks answered as prompts and apply the three-flag check whenever that count is below callbacks.length. For the four-element example the count is 1 and the length 4, so the check applies, finds all three flags true and passes. For the lone notice the count is 1 and the length 1, so no credentials are demanded. A password callback together with a notice gives 1 against 2, so the check applies and throws with the text it uses now.

Counting prompts is safer than collecting a flag for each kind of credential. Anything that is not a prompt leaves the count short, so a request holding only one part of the credentials is still refused without my having to list every such part again. Arrays without any prompt have a count of zero, and since a null or empty array is turned away before the loop, zero is always below the length. For those arrays the check behaves just as it does today.

One effect on modules deserves a thought. A module that catches UnsupportedCallbackException to find out that nobody is there to ask will now receive its own default instead. That is the aim, but whether any configured module depends on the old signal still has to be checked. Another small effect is that elements are handled in order, so a notice placed before an unsupported callback stays recorded even though the call then fails. I think that is right, since the notice may well explain the failure.

The answering itself goes into a private method, answerPrompt, which reports whether it could deal with the callback. That keeps the loop short and leaves a single throw for everything unanswered. The new branch sits after the password branch, at the end of the chain, so credential callbacks are matched before it is tried. The class comment and the exception description on handle have to follow, because both speak only of credentials and would otherwise mislead the next reader.

Tests should pin down the four-element example together with the type and text of the recorded notice, a notice sent alone, and a password callback with a notice that is still refused. They should also cover a NO default coming back as NO, a text question with and without a default, and the explicit locale reaching a LanguageCallback. A last one should show that notices survive a second handle call, disappear after clearMessages, and are unaffected by changes to the returned list.

@@ -5,9 +5,18 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>This is basically an in-memory <code>CallbackHandler</code>.
@@ -22,6 +31,11 @@
  * on the <code>CallbackHandler</code>, the <code>CallbackHandler</code>
  * initializes the Callbacks to the parm information
  *
+ * <p>No user is present to answer anything else a <code>LoginModule</code>
+ * may ask, so choices, confirmations and text inputs are answered with the
+ * default the <code>LoginModule</code> itself supplies. Messages meant for
+ * the user are kept and can be read with <code>getMessages</code>.
+ *
  *
  */
 public class MemoryCallbackHandler implements CallbackHandler {
@@ -30,6 +44,8 @@
 	private String userID = null;
 	private transient char[] password = null;
 	private transient char[] newPassword = null;
+	private Locale locale = Locale.getDefault();
+	private final List<TextOutputCallback> messages = new ArrayList<TextOutputCallback>();
 
 	private static final String KERBEROS = "KERBEROS5";
 	private static final String JNDI = "JNDI";
@@ -42,6 +58,18 @@
 		userID = userIDArg;
 		password = passwordArg;
 		newPassword = newPasswordArg;
+	}
+
+	/**
+	 * Creates a <code>MemoryCallbackHandler</code> for a user with a known
+	 * language.
+	 *
+	 * @param localeArg the locale given to login modules that ask for one
+	 */
+	public MemoryCallbackHandler(String userRealmArg, String userIDArg, char[] passwordArg, char[] newPasswordArg,
+			Locale localeArg) {
+		this(userRealmArg, userIDArg, passwordArg, newPasswordArg);
+		locale = localeArg;
 	}
 
 
@@ -90,6 +118,63 @@
 
 
 	/**
+	 * Get the messages login modules have sent to the user, oldest first.
+	 * They pile up over all calls of <code>handle</code>, since one login can
+	 * involve several login modules.
+	 *
+	 * @output a copy of the messages, each with its type and text
+	 */
+	public List<TextOutputCallback> getMessages() {
+		synchronized (messages) {
+			return new ArrayList<TextOutputCallback>(messages);
+		}
+	}
+
+
+	/**
+	 * Forget the messages received so far, for example before a new login.
+	 */
+	public void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
+
+	/**
+	 * Answer a callback that asks for something other than credentials.
+	 *
+	 * @process answer with the default of the callback, or keep its message
+	 * @input callback - callback sent by the login module
+	 * @output false if the callback is unknown or offers no default text
+	 */
+	private boolean answerPrompt(Callback callback) {
+		if (callback instanceof TextOutputCallback) {
+			synchronized (messages) {
+				messages.add((TextOutputCallback)callback);
+			}
+		} else if (callback instanceof LanguageCallback) {
+			((LanguageCallback)callback).setLocale(locale);
+		} else if (callback instanceof ChoiceCallback) {
+			ChoiceCallback cc = (ChoiceCallback)callback;
+			cc.setSelectedIndex(cc.getDefaultChoice());
+		} else if (callback instanceof ConfirmationCallback) {
+			ConfirmationCallback cc = (ConfirmationCallback)callback;
+			cc.setSelectedIndex(cc.getDefaultOption());
+		} else if (callback instanceof TextInputCallback) {
+			TextInputCallback tic = (TextInputCallback)callback;
+			if (tic.getDefaultText() == null) {
+				return false;
+			}
+			tic.setText(tic.getDefaultText());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Invoke callbacks.
 	 *
 	 * @process handle specified callbacks
@@ -98,8 +183,10 @@
 	 *	the information that this Callbackhandler will store.
 	 * @exception UnsupportedCallbackException if the <code>Callback</code>
 	 *	is not an instance of <code>UserRealmCallback</code>, 
-	 *	<code>NameCallback</code> and <code>PasswordCallback</code>
-	 *	<code>Callback</code>
+	 *	<code>NameCallback</code>, <code>NewPasswordCallback</code>,
+	 *	<code>PasswordCallback</code> or a prompt this handler can answer
+	 *	itself, or if credentials are requested without all of user realm,
+	 *	name and password
 	 */
 	public void handle(Callback[] callbacks)
 		throws UnsupportedCallbackException {
@@ -107,6 +194,7 @@
 		boolean realmCallback = false;
 		boolean nameCallback = false;
 		boolean passwordCallback = false;
+		int prompts = 0;
 
 		if (callbacks == null || callbacks.length == 0) {
 			throw new RuntimeException("Must pass valid Callbacks. Parm:"+callbacks);
@@ -128,12 +216,15 @@
 				passwordCallback = true;
 				PasswordCallback pc = (PasswordCallback)callbacks[i];
 				pc.setPassword(password);
+			} else if (answerPrompt(callbacks[i])) {
+				prompts++;
 			} else
 				throw new UnsupportedCallbackException
 					(callbacks[i]);
 		}
 
-		if (!realmCallback || !nameCallback || !passwordCallback) {
+		// a call that carries nothing but prompts does not ask for credentials
+		if (prompts < callbacks.length && (!realmCallback || !nameCallback || !passwordCallback)) {
 			throw new UnsupportedCallbackException
 				(null, "Login modules must have the following Callbacks: UserRealmCallback, NameCallback and PasswordCallback");
 		}
